Side-by-side fractions only look right when both operands are one line high. In the linear style a tall operand gets a slash of fixed height, a short numerator gets one that ignores the denominator, and operands with different baselines can end up misaligned. The slash should cover both operands, which should always share a baseline. In the skewed style a low numerator lets the denominator rise above it, and the diagonal stays a short stub between two tall operands. The denominator should never start above the numerator, and the diagonal should grow, at its present slant, as far as both operands leave room. Overall box sizes and the one-line diagonal stay as they are.

The two side-by-side styles mix measured sizes with fixed ones. The width comes from the operands plus a gap, but the size of most strokes and part of the vertical placement come from the font size and character height alone. That works for a digit over a digit and stops working once an operand is itself a fraction or anything else with height.

The linear slash has two cases today. When the taller operand is between one and 1.1 character heights, the slash runs from the numerator's bottom to its top. Otherwise it rises two character heights around leftExtent less one font size, whatever the operands measure. Neither case looks at the denominator's position.

Take font size 20, character height 24, a numerator with leftExtent 70 and rightExtent 50, and a denominator with 18 and 6. leftExtent of the box is 70, so the present slash runs from 74 up to 26, which is 48 units beside an operand 120 high. With the new rule it takes the lower of the two bottoms and the higher of the two tops, and runs from 120 to 0.

The one-line case has a smaller version of the same fault. With a numerator of 9 and 3 next to a denominator of 18 and 6, the taller operand is 24, so the one-line branch applies. The numerator sits at 9, and the slash goes only from 21 to 9. Measuring both operands makes it 24 to 0. When both operands have the same extents, the result is the one drawn today.

For operands that are not one line high I keep the fixed slash as a minimum. The new top is the smaller of the operands' top and the fixed top, and the bottom is the larger of the corresponding pair. So no slash in that branch gets shorter than it is now; it only reaches further when an operand does.

The linear placement also has a baseline problem. computeExtent takes the larger leftExtent and the larger rightExtent because the operands are meant to share a baseline, but positionChildren puts equal-height operands at the same top, and always puts the taller one at offsetY. Neither choice guarantees a shared baseline.

With a numerator of 30 and 10 and a denominator of 20 and 20, both are 40 high and both are placed at 0, so their baselines fall at 30 and 20. Placing each operand at leftExtent less its own leftExtent puts the numerator at 0 and the denominator at 10, both baselines at 30, and the denominator's bottom at 50, which is exactly the box extent. That one formula replaces all three branches, and gives the same answer whenever the taller operand also has the larger leftExtent. It also adds offsetY to both operands, where today the shorter one goes without it; at an offsetY of zero nothing differs for that reason.

In the skewed style the denominator is lowered by the numerator's extent less 1.9 font sizes. Nothing stops that from going negative. At font size 20 a numerator 30 high gives 30 less 38, so the denominator starts 8 units above the numerator and outside the top of the box. Limiting the drop to zero or more makes the two level in that case, and a numerator 50 high still gives a drop of 12.

The skewed diagonal has a convenient shape to build on. Both present variants are centred in the middle of the 0.75 font size gap, at leftExtent less one font size. The large one reaches a full font size past the gap on each side and one character height up and down; the one-line one uses 0.45 of those overhangs. I can therefore describe it as a centre with a half width and a half height, and scale the half sizes together so the slant stays put.

The scale comes from the room around that centre: left to the numerator's edge, right to the denominator's edge, and up and down to the operands' top and bottom. The tightest ratio wins, and it is applied only when it is above one. With font size 20, character height 24, widths 60 and 70 and extents 80 and 90, the centre is at 67.5 across and 75 down. The denominator sits at 42, so the bottom is 132, and the tightest ratio is 57 over 24, or 2.375. The stroke goes from 51 to 99 in height today and from 18 to 132 afterwards.

I considered stretching the diagonal corner to corner instead. That would change the slant with every pair of operands and could send the line through the numerator's content when the operands are narrow and high. Scaling along the present direction avoids that. It does not remove the overlap with the denominator's upper left corner that the present stroke already has; clearing it would mean moving the denominator, and that alters ordinary skewed fractions too. When only one operand is tall, the room on the other side usually keeps the diagonal at its present size, which I think is right.

I leave the box sizes alone. The skewed extent is the sum of both extents, and with a drop between zero and the numerator's extent the operands always fit inside it. Tightening it would shift whatever surrounds the fraction. Since the strokes now depend on the same gaps as the layout, I want each ratio written once and read by measuring, placing and drawing alike, so the stroke cannot drift from the gap it fills. The constructor signature is untouched, so the factory code that builds this node for a fraction element carries on as before.

Two details need care. A character height or font size of zero would make a ratio infinite or not a number, so the scale is applied through a plain greater-than comparison, which rejects the latter. Also, leftExtent is measured from the y passed to draw while the operands carry offsetY in their own offsets. The present code has the same convention, and offsetY is probably zero when the operands are placed, but that still has to be checked in the base class.

Tests should pin the slash ends for a tall numerator, a tall denominator and a short numerator beside a one-line denominator, and the operand offsets for equal heights with different baselines. For the skewed style they should cover a numerator below 1.9 font sizes, two tall operands giving the 2.375 example, one tall operand leaving the diagonal as it is, and a one-line pair whose ends match the present ones within float tolerance, since the arithmetic is ordered a little differently.

@@ -1,8 +1,10 @@
 /*
  * Lays out a fraction in one of four styles taken from the model's type. bar and noBar stack the
  * numerator over the denominator, and bar also draws a horizontal rule at barOffset. lin sets the
- * two side by side with a slash in a gap of 2.45 font sizes. skw sets them side by side with a
- * diagonal, the denominator lowered. computeExtent sizes the box and sets barOffset,
+ * two side by side on one baseline with a slash in a gap of 2.45 font sizes; the slash covers the
+ * height of both. skw sets them side by side with a diagonal, the denominator lowered but never
+ * above the numerator's top; the diagonal grows when both children leave room for it.
+ * computeExtent sizes the box and sets barOffset,
  * positionChildren places the children, and draw paints the children and then the line.
  * computeExtent, positionChildren and draw each apply the category text style first.
  */
@@ -24,6 +26,23 @@
 	 */
 	private FractionType lineType = FractionType.bar;
 	private float barOffset;
+
+	/**
+	 * Width of the gap that holds the lin slash, in font sizes.
+	 */
+	private static final float LIN_GAP = 2.45f;
+	/**
+	 * Width of the gap between the skw children, in font sizes.
+	 */
+	private static final float SKW_GAP = 0.75f;
+	/**
+	 * How far the skw denominator reaches up beside the numerator, in font sizes.
+	 */
+	private static final float SKW_OVERLAP = 1.9f;
+	/**
+	 * Share of the full skw overhang and height used when the children are one line high.
+	 */
+	private static final float SKW_ONE_LINE = 0.45f;
 
 	public LineDecoration(FractionProperties model, RenderContext renderContext, ColorScheme colorScheme, int level, FormulaType mathStyle) {
 		super(renderContext, colorScheme, level, mathStyle);
@@ -56,44 +75,59 @@
 						paint);
 			}
 		} else if (FractionType.lin == lineType) {
-			// len equals the gap computeExtent and positionChildren leave between the children, so
-			// the slash spans that gap exactly.
-			float len = textProps.getFontSize() * 2.45f;
-			float e12 = Math.max(c1.getExtent(), c2.getExtent());
+			drawLinStroke(c1, c2, x, y, canvas);
+		} else if (FractionType.skw == lineType) {
+			drawSkwStroke(c1, c2, x, y, canvas);
+		}
+	}
+
+	/**
+	 * Draws the lin slash across the gap, from the lower bottom of the two children to the
+	 * higher top. Unless they are one line high, it covers at least 2 xh around leftExtent less
+	 * one font size.
+	 */
+	private void drawLinStroke(ShapeNode c1, ShapeNode c2, float x, float y, Canvas canvas) {
+		float startX = x + c1.offsetX + c1.getChildSpan();
+		float top = operandsTop(c1, c2);
+		float bottom = operandsBottom(c1, c2);
+		if (!isOneLineHigh(c1, c2)) {
 			float xh = textProps.getCharHeight();
-			// When the taller child is about one character high (xh up to 1.1 xh), the slash runs
-			// from the numerator's bottom to its top; otherwise it rises 2 xh around leftExtent
-			// less one font size. With xh 10, e12 10.5 takes the first case and e12 25 the fixed
-			// one.
-			if (!(xh <= e12 && e12 <= 1.1f * xh)) {
-				canvas.drawLine(x + c1.offsetX + c1.getChildSpan(), y + leftExtent - textProps.getFontSize() + xh, 
-						x + c1.offsetX + c1.getChildSpan() + len, y + leftExtent - textProps.getFontSize() - xh,
-						paint);
-			} else {
-				canvas.drawLine(x + c1.offsetX + c1.getChildSpan(), y + c1.offsetY + c1.getExtent(), 
-						x + c1.offsetX + c1.getChildSpan() + len, y + c1.offsetY, 
-						paint);
-			}
-		} else if (FractionType.skw == lineType) {
-			float e12 = Math.max(c1.getExtent(), c2.getExtent());
-			float xh = textProps.getCharHeight();
-			// The fixed diagonal starts one font size left of the numerator's right edge and ends
-			// 1.75 font sizes right of it; with font size 20 that is -20 to +35. The one-line case
-			// scales both ends by 0.45, giving -9 to +24.
-			if (!(xh <= e12 && e12 <= 1.1f * xh)) {
-				canvas.drawLine(x + c1.offsetX + c1.getChildSpan() - textProps.getFontSize(),
-						y + leftExtent - textProps.getFontSize() + xh,
-						x + c1.offsetX + c1.getChildSpan() + (textProps.getFontSize() * 3 / 4) + textProps.getFontSize(),
-						y + leftExtent - textProps.getFontSize() - xh,
-						paint);				
-			} else {
-				canvas.drawLine(x + c1.offsetX + c1.getChildSpan() - (textProps.getFontSize() * 45/100), 
-						y + leftExtent - textProps.getFontSize() + (xh * 45 / 100),
-						x + c1.offsetX + c1.getChildSpan() + (textProps.getFontSize() * 3 / 4) + (textProps.getFontSize() * 45 / 100), 
-						y + leftExtent - textProps.getFontSize() - (xh * 45 / 100),
-						paint);
-			}
-		}
+			float middleY = leftExtent - textProps.getFontSize();
+			top = Math.min(top, middleY - xh);
+			bottom = Math.max(bottom, middleY + xh);
+		}
+		canvas.drawLine(startX, y + bottom, startX + LIN_GAP * textProps.getFontSize(), y + top, paint);
+	}
+
+	/**
+	 * Draws the skw diagonal around the middle of the gap, one font size above leftExtent.
+	 */
+	private void drawSkwStroke(ShapeNode c1, ShapeNode c2, float x, float y, Canvas canvas) {
+		float fontSize = textProps.getFontSize();
+		float halfGap = SKW_GAP * fontSize / 2;
+		float middleX = c1.offsetX + c1.getChildSpan() + halfGap;
+		float middleY = leftExtent - fontSize;
+		// With font size 20 the full diagonal runs from -20 to +35 around the numerator's right
+		// edge, the one-line diagonal from -9 to +24.
+		float halfWidth = halfGap + fontSize;
+		float halfHeight = textProps.getCharHeight();
+		if (isOneLineHigh(c1, c2)) {
+			halfWidth = halfGap + SKW_ONE_LINE * fontSize;
+			halfHeight = SKW_ONE_LINE * halfHeight;
+		} else {
+			// Both halves grow by one factor, which keeps the slant, until the first edge of the
+			// children is reached. The diagonal never shrinks.
+			float roomX = Math.min(middleX - c1.offsetX, c2.offsetX + c2.getChildSpan() - middleX);
+			float roomY = Math.min(middleY - operandsTop(c1, c2), operandsBottom(c1, c2) - middleY);
+			float scale = Math.min(roomX / halfWidth, roomY / halfHeight);
+			if (scale > 1) {
+				halfWidth *= scale;
+				halfHeight *= scale;
+			}
+		}
+		canvas.drawLine(x + middleX - halfWidth, y + middleY + halfHeight,
+				x + middleX + halfWidth, y + middleY - halfHeight,
+				paint);
 	}
 
 	@Override
@@ -139,7 +173,7 @@
 			float w1 = c1.getChildSpan();
 			float w2 = c2.getChildSpan();			
 			// The width is both children plus the slash gap; with font size 20 the gap is 49.
-			childSpan = w1 + 2.45f * textProps.getFontSize() + w2;
+			childSpan = w1 + LIN_GAP * textProps.getFontSize() + w2;
 			
 			// The two children share one baseline, so the box takes the larger leftExtent and the
 			// larger rightExtent.
@@ -152,9 +186,10 @@
 			float w2 = c2.getChildSpan();			
 			// The diagonal gap is 0.75 font sizes; with font size 20 and child extents 30 and 25,
 			// extent is 55, leftExtent 45 and rightExtent 10.
-			childSpan = w1 + ((textProps.getFontSize() * 3) / 4) + w2;
+			childSpan = w1 + SKW_GAP * textProps.getFontSize() + w2;
+			// The denominator is lowered by at most the numerator's extent, so the sum holds both.
 			extent = c1.getExtent() + c2.getExtent();
-			leftExtent = c1.getExtent() + (textProps.getFontSize() * 3 / 4);
+			leftExtent = c1.getExtent() + SKW_GAP * textProps.getFontSize();
 			rightExtent = extent - leftExtent;
 		}
 
@@ -178,34 +213,40 @@
 			c2.setOffsetY(offsetY + extent - c2.getExtent());
 		} else if (FractionType.lin == lineType) {
 			c1.setOffsetX(offsetX);
-			c2.setOffsetX(offsetX + c1.getChildSpan() + 2.45f * textProps.getFontSize());
-
-			float e1 = c1.getExtent();
-			float e2 = c2.getExtent();
-
-			// Equal heights share a top. Otherwise the taller child sits at offsetY and the
-			// shorter one's leftExtent line is aligned to leftExtent; with leftExtent 30 and a
-			// shorter child leftExtent of 20, that child's offset is 10.
-			if (e1 == e2) {
-				c1.setOffsetY(offsetY);
-				c2.setOffsetY(offsetY);
-			} else {
-				if (e1 < e2) {
-					c2.setOffsetY(offsetY);
-					c1.setOffsetY(leftExtent - c1.getLeftExtent());
-				} else if (e1 > e2) {
-					c1.setOffsetY(offsetY);
-					c2.setOffsetY(leftExtent - c2.getLeftExtent());
-				}
-			}
+			c2.setOffsetX(offsetX + c1.getChildSpan() + LIN_GAP * textProps.getFontSize());
+
+			// Each child's leftExtent line is aligned to leftExtent, whichever child is taller;
+			// with leftExtent 30 and a child leftExtent of 20, that child is lowered by 10.
+			c1.setOffsetY(offsetY + leftExtent - c1.getLeftExtent());
+			c2.setOffsetY(offsetY + leftExtent - c2.getLeftExtent());
 		} else if (FractionType.skw == lineType) {
 			c1.setOffsetX(offsetX);
-			c2.setOffsetX(offsetX + c1.getChildSpan() + ((textProps.getFontSize() * 3) / 4));
+			c2.setOffsetX(offsetX + c1.getChildSpan() + SKW_GAP * textProps.getFontSize());
 			c1.setOffsetY(offsetY);
 			// The denominator is lowered by the numerator's extent less 1.9 font sizes; with
-			// extent 50 and font size 20 that is 12.
-			c2.setOffsetY(offsetY + c1.getExtent() - (textProps.getFontSize() * 1.9f));
-		}
+			// extent 50 and font size 20 that is 12. A numerator lower than 1.9 font sizes leaves
+			// both children at the same top.
+			float drop = Math.max(0f, c1.getExtent() - SKW_OVERLAP * textProps.getFontSize());
+			c2.setOffsetY(offsetY + drop);
+		}
+	}
+
+	/**
+	 * True when the taller child is about one character high (xh up to 1.1 xh); with xh 10, a
+	 * height of 10.5 is one line and 25 is not.
+	 */
+	private boolean isOneLineHigh(ShapeNode c1, ShapeNode c2) {
+		float e12 = Math.max(c1.getExtent(), c2.getExtent());
+		float xh = textProps.getCharHeight();
+		return xh <= e12 && e12 <= 1.1f * xh;
+	}
+
+	private float operandsTop(ShapeNode c1, ShapeNode c2) {
+		return Math.min(c1.offsetY, c2.offsetY);
+	}
+
+	private float operandsBottom(ShapeNode c1, ShapeNode c2) {
+		return Math.max(c1.offsetY + c1.getExtent(), c2.offsetY + c2.getExtent());
 	}
 
 	public FractionProperties getModel() {
